The reestimate method in the resource plan work hour service does both of its steps inline in one long body. The standard-work-hour operation sits two levels deep, under the flag and the check for matching bills. Both steps also share a single filter object, and the write-back narrows that same object to audited bills in place. The method should read as two separate, named steps, each starting from the same description of the plan's estimate bills. The results, the order of the steps and every query and operation must stay exactly as they are today.

Today reestimate builds one QFilter for the estimate bills of the given plan numbers, minus those with effectivestatus "2". It then runs two blocks, each guarded by isOn. The first block queries the ids, skips everything when none match, and otherwise runs getstandworkhour. It then fills "success" and "messages" from the OperationResult. The second block loads the audited bills with filter.and(new QFilter("billstatus", "=", "C")) and passes them to WorkHourEstimateBillHelper.writeBackWokrHourData. All of this lives inside the single public method, so the flag handling, the filter and the body of each step are interleaved.

The awkward part is the shared filter. QFilter.and most likely adds the nested condition to the filter it is called on and returns that same object. If so, the write-back step changes the filter that the comment describes as the common starting point of both steps. It causes no harm today only because the write-back is the last thing to use it. That dependence on order is invisible at the call: anyone who adds a third step after the write-back, or swaps the two, would silently inherit the billstatus condition. The nesting also hides the skip: ids.length > 0 wraps the whole operation block instead of ending the step early.

I want the method body to read as what it is: the empty-input guard, then one call per flag, then the return. Each step moves into its own private static method. The filter comes from a small private builder that returns a fresh QFilter on each call, so each step starts from its own copy of the same condition. The condition is still written only once. It is no longer one mutable object passed around, so whatever the write-back adds stays inside the write-back.

I considered keeping a single local filter and passing it to both step methods. That keeps the sharing but hides it behind a parameter, which makes the in-place narrowing even easier to miss. Building a fresh filter twice costs only two small objects and states the intent directly. I also considered collecting the messages with a stream, but the loop over getAllErrorOrValidateInfo already works. I would rather not depend on the shape of that return type beyond iterating it, so the loop stays as it is.

The calculate step gets billNos and the result map, because it writes "success" and "messages" into that map. The write-back step needs only billNos. With an early return on ids.length == 0, the operation code loses one level of nesting. The existing comments move with the code they describe. That covers gathering all ids so the operation runs once, the skip leaving "success" true with no "messages" key, and the operation's result replacing the initial true. The "Both steps start from this filter" comment becomes the builder's javadoc. The note that the write-back does not depend on the first flag stays at the call site. I extend it there to say the write-back runs after the operation, since the header comment relies on that order.

Nothing a caller sees changes. The public signature, the keys in the result, the operation name, the selected fields and the true passed to the write-back helper all stay the same. For billNos ["RP001"] with both flags Boolean.TRUE and two matching bills, one of them audited, the present code runs getstandworkhour over both ids and then loads the audited one. The new code queries with a freshly built filter, runs the same operation over the same two ids, and loads the audited bill with a second fresh filter carrying the billstatus condition. The result is the same map, {success, billnos, messages}.

Take the same billNos with only writebackToResourcePlan set and no matching bills. Today the calculate block is skipped and load runs with the narrowed filter, returning nothing. After the change the calculate method is never called, and the write-back method builds its own filter and loads the same empty set. The result is {success=true, billnos=[RP001]} in both cases.

The edge cases stay where they were. Null or empty billNos still return before any filter is built, because the guard stays in reestimate ahead of both calls. A null customParams still turns both steps off through isOn. Each step still runs only when its own flag is Boolean.TRUE, so "true" as a string or a missing key still leaves the step off.

A test should pin down a few things. With both flags on, the query for ids and the load of audited bills each receive their own filter, and the id query carries no billstatus condition. "messages" is present exactly when ids were found and the operation ran. With only the write-back flag set, the result map never gains a "messages" key and "success" stays true. A further test could confirm that the write-back step alone still loads only bills with billstatus "C" and an effectivestatus other than "2".

@@ -44,34 +44,56 @@
         if (billNos == null || billNos.isEmpty()) {
             return result;
         }
-        // Both steps start from this filter: estimate bills of the given plan numbers, minus those
-        // with effectivestatus "2".
-        QFilter filter = new QFilter("resourceplan", "in", billNos).and(new QFilter("effectivestatus", "!=", "2"));
         if (isOn(customParams, "calculateStandardWorkHour")) {
-            // All matching ids are gathered first so that the operation runs once over every bill.
-            Object[] ids = QueryServiceHelper.query(ESTIMATE, "id", filter.toArray()).stream()
-                    .map(row -> row.get("id")).toArray();
-            // With no matching bills the operation is skipped, "success" stays true and no
-            // "messages" key is set.
-            if (ids.length > 0) {
-                OperationResult opResult = OperationServiceHelper.executeOperate("getstandworkhour", ESTIMATE, ids, OperateOption.create());
-                List<String> messages = new ArrayList<>();
-                for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
-                    messages.add(info.getMessage());
-                }
-                // The operation's own result replaces the initial true, and every error or
-                // validation text is kept in order.
-                result.put("success", opResult.isSuccess());
-                result.put("messages", messages);
-            }
+            calculateStandardWorkHour(billNos, result);
         }
-        // This step does not depend on the first flag and can run alone.
+        // This step does not depend on the first flag and can run alone; it runs after the
+        // operation so that it loads the bills as the operation left them.
         if (isOn(customParams, "writebackToResourcePlan")) {
-            DynamicObject[] audited = BusinessDataServiceHelper.load(ESTIMATE, String.join(",", WorkHourEstimateBillHelper.getSelectFields()),
-                    filter.and(new QFilter("billstatus", "=", "C")).toArray());
-            WorkHourEstimateBillHelper.writeBackWokrHourData(true, audited);
+            writebackToResourcePlan(billNos);
         }
         return result;
+    }
+
+    /**
+     * Both steps start from this filter: estimate bills of the given plan numbers, minus those with
+     * effectivestatus "2". It is built anew for each step, so a condition one step adds stays out
+     * of the other.
+     */
+    private static QFilter estimateFilter(List<String> billNos) {
+        return new QFilter("resourceplan", "in", billNos).and(new QFilter("effectivestatus", "!=", "2"));
+    }
+
+    /**
+     * Runs getstandworkhour once over every matching bill and records its outcome in result. With
+     * no matching bills the operation is skipped, "success" stays true and no "messages" key is set.
+     */
+    private static void calculateStandardWorkHour(List<String> billNos, Map<String, Object> result) {
+        // All matching ids are gathered first so that the operation runs once over every bill.
+        Object[] ids = QueryServiceHelper.query(ESTIMATE, "id", estimateFilter(billNos).toArray()).stream()
+                .map(row -> row.get("id")).toArray();
+        if (ids.length == 0) {
+            return;
+        }
+        OperationResult opResult = OperationServiceHelper.executeOperate("getstandworkhour", ESTIMATE, ids, OperateOption.create());
+        List<String> messages = new ArrayList<>();
+        for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        // The operation's own result replaces the initial true, and every error or validation text
+        // is kept in order.
+        result.put("success", opResult.isSuccess());
+        result.put("messages", messages);
+    }
+
+    /**
+     * Loads the audited bills among the matching ones and hands them to the helper for write-back.
+     */
+    private static void writebackToResourcePlan(List<String> billNos) {
+        QFilter audited = estimateFilter(billNos).and(new QFilter("billstatus", "=", "C"));
+        DynamicObject[] bills = BusinessDataServiceHelper.load(ESTIMATE, String.join(",", WorkHourEstimateBillHelper.getSelectFields()),
+                audited.toArray());
+        WorkHourEstimateBillHelper.writeBackWokrHourData(true, bills);
     }
 
     /**
